Each single-payload call action (leave, invite reject, terminate, generate PIN) repeats the same request scaffolding. That scaffolding is: take an RTC_CALL template, attach the action, and convert the request into a message. The copies can drift apart, and adding an action means copying the boilerplate again. These four actions should share one path for the wrapping, and the messages they produce must stay exactly the same.

Every build method in this builder ends with the same three steps. It asks `createRequestTemplate(ContentType.RTC_CALL)` for a request, calls `req.setRtcCall(action)`, and returns `createWSMessageRequest(req)`. Only the payload and the `Type` passed to `new Action(...)` differ between methods. The repetition is starkest in `buildLeave`, `buildInviteReject`, `buildTerminate` and `buildGeneratePin`. In those four, the scaffolding is three of the six lines and the payload is built in a single constructor call, so half of each method is boilerplate. If someone changes the content type or the way requests are finished in one copy, the other copies silently disagree.

I want one private method that takes a finished `Action` and does the three wrapping steps. The four methods then build their payload, create the `Action` with the matching `Type`, attach it, and return the helper's result. The payload and its `Type` stay visible at the call site, which keeps the class comment's advice to keep the two in step easy to check. I considered passing the `Type` plus a callback that sets the payload. That would hide the `Type`/setter pairing and make the methods harder to read, so taking a ready `Action` is the simpler fit. The other methods (prepare, renew, join, the media-change family) could use the same helper later. For now I limit the change to four of the single-constructor actions, where the benefit is clearest.

One ordering detail changes. Today the template is created before the payload; with the helper it is created after the payload and `Action` are built. `createRequestTemplate` probably stamps things like a request id. Building the payload touches nothing shared, though, and the template is still created exactly once per call, just before the message is finished. So the sequence of templates across calls does not change. No caller relies on the intermediate request object, because it never leaves the method.

Take `buildTerminate("s1")`. Today it yields a request whose `rtcCall` is an `Action` of `Type.TERMINATE` holding `new Terminate("s1")`, wrapped by `createWSMessageRequest`. After the change, the same `Action` goes through the helper and produces the same message. For `buildInviteReject("s1", "c1", cause)`, the payload is still `new InviteReject("c1", "s1", cause)`, with the conversation id first. The argument swap noted in that method's comment stays exactly where it is, and the comment remains accurate. The callers in the service delegate, both synchronous and listener-based, keep calling the same public signatures and get the same messages.

A test should build each of the four messages and compare them with the messages built by hand the old way. It should check the content type, the action `Type`, and the payload fields, including the argument order of `InviteReject`. No public name or comment needs to change. The class comment's description of setRtcCall and createWSMessageRequest is still true, because those steps now happen inside the helper.

@@ -45,6 +45,16 @@
     }
     
     /**
+     * Wraps an already built action in a fresh RTC_CALL request template and turns it into the
+     * WebSocket message. The caller keeps the Action's Type and its payload in step.
+     */
+    private WSMessage buildRtcCallRequest(final Action action) {
+    	final WSMessage.Request req = createRequestTemplate(ContentType.RTC_CALL);
+    	req.setRtcCall(action);
+    	return createWSMessageRequest(req);
+    }
+    
+    /**
      * Each Action is created with the Type that matches the payload set on it, here PREPARE with
      * setPrepare. Keep the two in step when adding an action. The local name startMessage is
      * reused in the next method for a different payload.
@@ -148,12 +158,10 @@
      * rather than through a setter.
      */
     public WSMessage buildLeave(final String rtcSessionId) {
-    	final WSMessage.Request req = createRequestTemplate(ContentType.RTC_CALL);
     	final Leave leaveMessage = new Leave(rtcSessionId);
     	final Action action = new Action(Type.LEAVE);
     	action.setLeave(leaveMessage);
-    	req.setRtcCall(action);
-    	return createWSMessageRequest(req);
+    	return buildRtcCallRequest(action);
     }
     
     /**
@@ -162,30 +170,24 @@
      * in mind when editing either side.
      */
     public WSMessage buildInviteReject(final String rtcSessionId, final String convId, final Cause cause) {
-    	final WSMessage.Request req = createRequestTemplate(ContentType.RTC_CALL);
     	final InviteReject anserMessage = new InviteReject(convId, rtcSessionId, cause);
     	final Action action = new Action(Type.INVITE_REJECT);
     	action.setInviteReject(anserMessage);
-    	req.setRtcCall(action);
-    	return createWSMessageRequest(req);
+    	return buildRtcCallRequest(action);
     }
     
     public WSMessage buildTerminate(final String rtcSessionId) {
-    	final WSMessage.Request req = createRequestTemplate(ContentType.RTC_CALL);
     	final Terminate terminateMessage = new Terminate(rtcSessionId);
     	final Action action = new Action(Type.TERMINATE);
     	action.setTerminate(terminateMessage);
-    	req.setRtcCall(action);
-    	return createWSMessageRequest(req);
+    	return buildRtcCallRequest(action);
     }
     
     public WSMessage buildGeneratePin(final String rtcSessionId) {
-    	final WSMessage.Request req = createRequestTemplate(ContentType.RTC_CALL);
     	final GeneratePIN genMessage = new GeneratePIN(rtcSessionId);
     	final Action action = new Action(Type.GENERATE_PIN);
     	action.setGeneratePIN(genMessage);
-    	req.setRtcCall(action);
-    	return createWSMessageRequest(req);
+    	return buildRtcCallRequest(action);
     }
     
     /**
